The schedules header treats a stop whose direction cannot be found for the chosen day as a crash-like failure: the lookup ends in a NullPointerException that is logged as an error, and the direction line stays in the header with nothing filled in. A direction with a blank name also leaves a blank line. When there is no direction name to show, or the lookup fails, the header should not keep that line. A missing or blank direction should be logged as a warning, and errors kept for real failures. A screen that is already closing should not start the lookup. Found directions must look as they do today.

The subtitle in the schedules header depends on one lookup in `onPostCreate`. The block calls `getDirection` with the date, the stop's `routeId` and its `directionCode`, and applies `!!` to the result. The use of `!!` shows that `getDirection` can return null, so a missing direction is an expected outcome of the lookup. The present code nevertheless turns it into a NullPointerException, which `onError` passes to `Timber.e` with the message "direction". Nothing in that path touches `headerSubtitle`, so the view keeps whatever state it had before the lookup.

This has two consequences. In the log, a route without a matching direction on that date looks the same as a database that could not be read, which makes real failures harder to spot. On screen, the header keeps a line that is never filled. A third case slips through `onSuccess`: a direction that exists but has a blank name goes straight to `FormatUtils.formatDirection`, and the result is assigned to the subtitle whatever it is.

I want the block to return normally when there is no direction, so that `onError` only sees lookups that really fail. The obvious way is to drop `!!` and let `onSuccess` receive a nullable `Direction`. That relies on `execute` accepting a nullable result type, which I would have to check in its declaration. Returning the name with `orEmpty()` avoids the question, because the result is always a non-null `String`. It also merges the null direction and the blank name into one case, which suits the header, since it needs nothing from the direction except its name. The `Direction` import then has no use left in this file and can go.

For the view, I put the decision in one private function, `showDirectionName`. It sets the visibility to `GONE` for a blank name, and otherwise formats the name and makes the view visible. I choose `GONE` over `INVISIBLE` because an invisible `TextView` still takes up its height, which is the gap I want to remove. I do not hide the subtitle before the lookup starts, because then the header would change height on every normal opening when the name arrives. As it is, only the unusual case changes the layout.

Two inputs show the difference. If `getDirection` returns a direction named "Riverside", the present code sets the subtitle to `formatDirection("Riverside")`, and the new code sets the same text on a visible view. If it returns null, the present code throws at `!!`, logs an error and leaves the subtitle alone. The new code returns an empty string from the block, logs a warning with the route id and direction code, and sets the subtitle to `GONE`. A name of two spaces is formatted and displayed today, and follows the same path as null afterwards.

A lookup that throws for another reason still reaches `onError` and is still logged through `Timber.e` with the same message. It now also calls `showDirectionName("")`, because the user has no direction to read in that case either. This means `onError` touches a view, so it has to run on the main thread. `onSuccess` already sets the subtitle text, so `execute` probably delivers both callbacks there, but I should confirm it.

Touching the view from `onError` brings one more edge case. `onCreate` finishes the activity early when the intent carries no stop, and `headerSubtitle` is then never assigned. If `onPostCreate` still ran, the block would fail on the unset fields, and `onError` would fail a second time on the unset view. The platform normally skips `onPostCreate` for a finished activity, but a test that drives the lifecycle by hand may not. Returning when `isFinishing` is true, right after the call to `super.onPostCreate`, closes that path and avoids a pointless lookup.

Callers are not affected: `SchedulesCard` and the existing tests start the activity through `create` with a context, a stop and a date, and none of that changes. New tests should pin down that a null direction and a blank name both leave the subtitle `GONE`, that a named direction leaves it visible with the formatted text, and that a lookup that throws hides the line and still logs an error. One more case should launch the activity without a stop and check that it finishes without an exception.

@@ -3,8 +3,9 @@
  * intent, colors the window, navigation bar, divider and header from the stop's route color, and
  * hosts a SchedulesFragment in the content frame. The header subtitle is filled later, in
  * onPostCreate, from a direction looked up with the same date and the stop's route id and
- * direction code. Callers build the launch intent through create, which packs the extras under the
- * keys that onCreate reads back.
+ * direction code; when there is no direction name to show, the subtitle is hidden instead. Callers
+ * build the launch intent through create, which packs the extras under the keys that onCreate reads
+ * back.
  */
 package net.garvotia.schedules.ui
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.google.android.material.divider.MaterialDivider
@@ -23,7 +25,6 @@
 import net.garvotia.core.domain.RouteColorPalette
 import net.garvotia.core.ui.BaseActivity
 import net.garvotia.directions.data.database.DirectionsDatabaseGateway
-import net.garvotia.directions.data.model.Direction
 import net.garvotia.routes.ui.RouteView
 import net.garvotia.stops.data.model.Stop
 import timber.log.Timber
@@ -97,20 +98,45 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
-        // The lookup uses the stop and date set in onCreate; a null direction makes the !! throw
-        // inside the block, so only a found direction reaches onSuccess and fills the subtitle.
+        // When the intent has no stop, onCreate finishes before the fields and views used below
+        // are set.
+        if (isFinishing) {
+            return
+        }
+
+        // The lookup uses the stop and date set in onCreate. A missing direction reaches onSuccess
+        // as an empty name, so onError only sees lookups that really fail.
         execute(
             block = {
                 val directionsDatabaseGateway = DirectionsDatabaseGateway()
-                directionsDatabaseGateway.getDirection(date, stop.routeId, stop.directionCode)!!
+                val direction =
+                    directionsDatabaseGateway.getDirection(date, stop.routeId, stop.directionCode)
+                direction?.name.orEmpty()
             },
-            onSuccess = { direction: Direction ->
-                headerSubtitle.text = FormatUtils.formatDirection(direction.name)
+            onSuccess = { directionName: String ->
+                if (directionName.isBlank()) {
+                    Timber.w("no direction name: route %s, code %s", stop.routeId, stop.directionCode)
+                }
+                showDirectionName(directionName)
             },
             onError = {
                 Timber.e(it, "direction")
+                showDirectionName("")
             }
         )
+    }
+
+    /**
+     * Fills the header subtitle, or removes it from the layout when the name is blank, so that the
+     * header keeps no empty line.
+     */
+    private fun showDirectionName(directionName: String) {
+        if (directionName.isBlank()) {
+            headerSubtitle.visibility = View.GONE
+        } else {
+            headerSubtitle.text = FormatUtils.formatDirection(directionName)
+            headerSubtitle.visibility = View.VISIBLE
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
